An instance tracks which bean method is running on it, and InstanceContext uses that to decide whether calls like setRollbackOnly are allowed. Only one level is kept, although the class claims to hold a stack of running bean methods. When one bean method runs inside another on the same instance and the inner one finishes, the instance reports that no bean method runs at all, and the outer method's transaction attribute is gone. The outer method should be current again after the inner one ends, and clearing the instance should forget every level.

The class comment says an Instance holds "the stack of bean methods that are running on it". The fields do not match that. There is one operation int and one transactionType byte. setOperation overwrites both, and unsetOperation resets them to Operations.NOT_IN_BEAN_METHOD and -1. Its own comment says "in place of the one recorded before", so the earlier value is simply lost.

This matters because InstanceContext reads these values. It passes instance.getOperation() to operations.checkAllowedOperations for SET_ROLLBACK_ONLY, and it reads instance.getTransactionType() to decide what the call means. Both answers must describe the method that is actually running when the bean calls into its context.

Take a business method of type m1 with transaction attribute t1. During it, the same instance runs a nested bean method of type m2 with attribute t2. That can happen through a reentrant call on the same identity, or when the container runs a callback while the business method is still on the stack. Today the sequence setOperation(m1, t1), setOperation(m2, t2), unsetOperation() leaves getOperation() at NOT_IN_BEAN_METHOD and getTransactionType() at -1. The business method is still running. If it now calls setRollbackOnly, the check runs against "not in a bean method" with no attribute and probably rejects a legal call. With a real stack, the same sequence leaves m1 and t1 in place, and the check sees the state it should see.

I want the instance to keep the enclosing levels itself. The other choice would be for every caller to read getOperation and getTransactionType before calling setOperation and restore them afterwards. Each interceptor and persistence path would then need that bookkeeping. One missed spot would bring back the bug, and the "stack" promised by the class comment would still not exist. Keeping the stack inside Instance means the existing pair setOperation/unsetOperation gets nesting without any caller changing.

For storage I use two parallel arrays: an int array for enclosing operation types and a byte array for their transaction attributes, plus a depth counter. Boxing into a collection would allocate on every bean method call. Instances are pooled and reused, so the arrays can stay with the instance across clear() and grow only when nesting gets deeper than before. They start at four entries and double when full, with System.arraycopy. Nothing needs an import.

setOperation now saves the current pair onto the enclosing arrays before overwriting, but only when a bean method is already recorded. If the current operation is NOT_IN_BEAN_METHOD, there is nothing worth saving. Skipping the save keeps the "no method" state off the stack, so a plain single call never touches the arrays. unsetOperation pops the last saved pair when the depth is above zero. Otherwise it falls back to NOT_IN_BEAN_METHOD and -1, exactly as today.

Callers that never nest see no difference. setOperation(m1, t1) followed by unsetOperation() gives NOT_IN_BEAN_METHOD and -1, as it does now. An unbalanced extra unsetOperation() with nothing running also stays at NOT_IN_BEAN_METHOD and -1. It does not underflow the depth counter or expose a stale slot from the arrays. That matters because an unset in a finally block after an early failure might run when no matching set happened.

The intended difference is for callers that call setOperation twice before unsetOperation. They now get the outer method back instead of "no method". That is the point of the task. A path that relied on setOperation to replace the current method for good, without a matching unset, would now leave a saved level behind. Each path that sets an operation probably pairs it with an unset, but that still has to be checked in the interceptors. Any leftover level would be dropped by clear() anyway.

clear() needs care. It currently calls unsetOperation() to forget the running method. With a stack, that would pop only one level and could leave an enclosing method recorded on an instance that is being handed to another identity. clear() instead calls a private helper that sets the depth to zero and resets operation and transactionType. The helper is private because no caller needs to discard nested levels outside of clear(). The arrays are kept, not reallocated, since the saved entries beyond the depth are never read.

Several comments become false or too vague and need fixing. The field comment describes "the bean method running now"; it now describes the innermost one, and a new comment explains the enclosing arrays and that only the first operationDepth entries count. setOperation's comment must stop saying "in place of the one recorded before". unsetOperation's comment must say that the enclosing method becomes current again. The getters now speak of the innermost running method. The class comment already promises a stack, so it stays.

Thread safety stays as it is. The other per-call fields are not synchronized either. The container serialises calls on an instance through the in-use and locked flags, so the stack is touched by one thread at a time, like operation and transactionType today.

A test should pin down several cases. A single setOperation/unsetOperation pair returns to NOT_IN_BEAN_METHOD and -1. Two nested sets followed by one unset restore the outer type and attribute exactly, and a second unset returns to NOT_IN_BEAN_METHOD. Nesting deeper than five levels unwinds in the right order, which covers the growth path. An unset with nothing running leaves NOT_IN_BEAN_METHOD and -1 and does not disturb a later set. clear() in the middle of a nested sequence leaves nothing recorded, so a following setOperation and unsetOperation returns straight to NOT_IN_BEAN_METHOD.

@@ -30,11 +30,19 @@
   private boolean locked = false;
 
   /**
-   * The type of the bean method running now, and its transaction attribute.
+   * The type of the innermost bean method running now, and its transaction attribute.
    */
   private int operation = Operations.NOT_IN_BEAN_METHOD;
   private byte transactionType = -1;
 
+  /**
+   * The types and transaction attributes of the bean methods the innermost one runs within,
+   * outermost first; only the first operationDepth entries are in use.
+   */
+  private int[] enclosingOperations = new int[4];
+  private byte[] enclosingTransactionTypes = new byte[4];
+  private int operationDepth = 0;
+
   public Operations getOperations()
   {
     return operations;
@@ -46,26 +54,57 @@
   }
 
   /**
-   * Records that a bean method of the given type runs now with the given transaction attribute,
-   * in place of the one recorded before.
+   * Records that a bean method of the given type starts with the given transaction attribute.
+   * If another bean method runs already, the new one runs within it, and that one is
+   * recorded as running again when the new one ends.
    */
   public void setOperation(int methodType, byte transactionType)
   {
+    if (operation != Operations.NOT_IN_BEAN_METHOD) {
+      if (operationDepth == enclosingOperations.length) {
+        int[] grownOperations = new int[operationDepth * 2];
+        byte[] grownTransactionTypes = new byte[operationDepth * 2];
+        System.arraycopy(enclosingOperations, 0, grownOperations, 0, operationDepth);
+        System.arraycopy(enclosingTransactionTypes, 0, grownTransactionTypes, 0, operationDepth);
+        enclosingOperations = grownOperations;
+        enclosingTransactionTypes = grownTransactionTypes;
+      }
+      enclosingOperations[operationDepth] = operation;
+      enclosingTransactionTypes[operationDepth] = this.transactionType;
+      operationDepth++;
+    }
     this.operation = methodType;
     this.transactionType = transactionType;
   }
 
   /**
-   * Records that no bean method runs.
+   * Records that the innermost running bean method ends. The bean method it ran within, if
+   * any, runs again; otherwise no bean method runs. When no bean method runs, nothing changes.
    */
   public void unsetOperation()
   {
+    if (operationDepth > 0) {
+      operationDepth--;
+      operation = enclosingOperations[operationDepth];
+      transactionType = enclosingTransactionTypes[operationDepth];
+    } else {
+      operation = Operations.NOT_IN_BEAN_METHOD;
+      transactionType = -1;
+    }
+  }
+
+  /**
+   * Records that no bean method runs, however deeply bean methods were nested.
+   */
+  private void clearOperations()
+  {
+    operationDepth = 0;
     operation = Operations.NOT_IN_BEAN_METHOD;
     transactionType = -1;
   }
 
   /**
-   * The type of the bean method running now, or Operations.NOT_IN_BEAN_METHOD.
+   * The type of the innermost bean method running now, or Operations.NOT_IN_BEAN_METHOD.
    */
   public int getOperation()
   {
@@ -73,7 +112,7 @@
   }
 
   /**
-   * The transaction attribute of the bean method running now, or -1.
+   * The transaction attribute of the innermost bean method running now, or -1.
    */
   public byte getTransactionType()
   {
@@ -177,7 +216,7 @@
     xid = null;
     inUse = false;
     locked = false;
-    unsetOperation();
+    clearOperations();
   }
 
   // Transaction callbacks, forwarded to a bean that implements SessionSynchronization.
